When publishing the creator page fails but the Instagram auto-reply rule saves, the user is still told that the page is live at its address. Show an error that says the page was not published and why, while acknowledging the saved rule, so that creators do not share a dead link.

The final status depends on `publishResult.isSuccess || ruleResult.isSuccess`, and the text inside that branch depends only on whether `canonicalProfileDisplay` is blank. The two questions are never connected, so a saved rule is enough to announce a live page even though only the publish call can put it there. The publish error is lost as well, because `err` is computed only in the else branch.

The simplest fix would be to require `publishResult.isSuccess` alone, but that would also change the case with no page address. There the message is "Saved! Add your mobile number to get your own page link.", which claims no live page, and publishing probably cannot do much before the number is set. I therefore keep accepting either success when the address is blank, and require a successful publish once there is an address. Requiring both calls to succeed would go too far the other way: a creator whose page really is live would see an error, perhaps only because they do not use the Instagram rule. A rule failure after a successful publish therefore keeps its current message.

Take `canonicalProfileDisplay` as "pages/ana", a publish failure with the message "timeout", and a saved rule. Today the status is "Your page is live at pages/ana" with `statusIsError` false. With the new condition it becomes "Your auto-reply rule was saved, but your page was not published: timeout" with `statusIsError` true. If the address is blank and the results are the same, the status is still the "Saved!" text. If both calls fail, it is still "Save failed: timeout".

The existing `err` lookup already suits the new case, since it tries the publish exception first. An exception without a message still prints as "null", as it does today in "Save failed", and I leave that alone. The header comment says that either success is enough, so it has to change too. Tests should cover the four combinations of results, each with a blank and a non-blank address, and check both the text and the error flag.

@@ -3,7 +3,8 @@
  * publishing the social profile and storing an Instagram auto-reply rule keyed by the hardware
  * device id. The rule call runs whatever the publish outcome was. Afterwards the shared Compose
  * state is updated: the loading flag is cleared, and a status message and its error flag are set.
- * Success is reported when either call succeeded.
+ * When the profile has a page address, success is reported only if publishing succeeded. Without an
+ * address, success is reported when either call succeeded.
  */
 package com.example.ui.components
 
@@ -91,10 +92,11 @@
     )
 
     isLoading.value = false
-    // One success is enough. For example, if publishing fails but the rule saves, the success
-    // message is shown and the publish error is not reported.
-    if (publishResult.isSuccess || ruleResult.isSuccess) {
-        statusMessage.value = if (canonicalProfileDisplay.isNotBlank()) {
+    // Only a successful publish puts the page live, so a saved rule alone must not announce it.
+    // Without a page address no live page is claimed, and one success of either call is enough.
+    val hasPageAddress = canonicalProfileDisplay.isNotBlank()
+    if (publishResult.isSuccess || (ruleResult.isSuccess && !hasPageAddress)) {
+        statusMessage.value = if (hasPageAddress) {
             "Your page is live at $canonicalProfileDisplay"
         } else {
             "Saved! Add your mobile number to get your own page link."
@@ -105,7 +107,12 @@
         // no exception message.
         val err = publishResult.exceptionOrNull()?.localizedMessage
             ?: ruleResult.exceptionOrNull()?.localizedMessage
-        statusMessage.value = "Save failed: $err"
+        // A saved rule is still mentioned, so the user knows that only the page is missing.
+        statusMessage.value = if (ruleResult.isSuccess) {
+            "Your auto-reply rule was saved, but your page was not published: $err"
+        } else {
+            "Save failed: $err"
+        }
         statusIsError.value = true
     }
 }
